Every appointment row shows its start time in one fixed long form: full weekday, month, day, year and time. A screen that already groups appointments by day, or has little width, has no way to ask for something shorter. Let a screen choose the date format its rows use, and change it while the list is showing. Screens that choose nothing must keep today's text.

The date line is built in a single call to DateUtil.calcDateFromTime, and the pattern is a literal inside that call: "EEEEE, MMM. dd, yyyy 'at' h:mm a". Nothing the adapter holds can influence it, so every screen that uses these rows gets the same long sentence. The need comes purely from that literal sitting in the row code. The formatting helper already takes the pattern as an argument, so the adapter only has to remember which pattern to pass.

I keep the pattern as adapter state with a setter. An extra parameter on the row-building method would not help, because the list itself asks for rows and has no pattern to hand over. A further constructor would fix the choice at creation, whereas a screen may want to switch between a long and a short form while the list is up. MyAppointmentsResults builds the adapter with a context and its list, and that construction keeps compiling and keeps its present text, because the field starts out as the existing pattern, moved unchanged into a constant.

Take an appointment starting on Friday 8 March 2013 at 3:30 in the afternoon, in an English locale. Today the line reads "Friday, Mar. 08, 2013 at 3:30 PM", and it still does when no format is chosen. With "h:mm a" chosen, the present code has nowhere to put that wish; afterwards the same row reads "3:30 PM". A start time of 0 hides the line now and goes on hiding it whatever the format, since that check comes before any formatting. The long form has a small oddity, a period after "May", but changing it would alter what existing screens show, so I leave it alone.

Passing null restores the standard format, which gives a screen a way back without having to know the pattern text. An empty string is not treated the same way: it is passed on as given and probably yields an empty line. A malformed pattern probably fails in the date helper when a row is drawn, not in the setter; how the helper reacts still has to be checked, and I would rather not duplicate its parsing rules here. Changing the format also has to notify the list, otherwise rows already on screen would keep the old text until they are recycled. A row obtained directly from generateRow is outside that mechanism and has to be generated again, so the setter's comment says so.

A test should pin down four things: the unchanged long text with no format set, the short text after choosing "h:mm a", the return to the long text after null, and a hidden line for a start time of 0 with a custom format in place. It is also worth checking that a registered data observer is told when the format changes.

@@ -47,6 +47,15 @@
          * started.
          */
         private Cache cache;
+        /**
+         * Standard date line: full weekday name, abbreviated month followed by a period, two-digit
+         * day, four-digit year, then "at" and a 12-hour time with AM/PM.
+         */
+        private static final String DEFAULT_DATE_FORMAT = "EEEEE, MMM. dd, yyyy 'at' h:mm a";
+        /**
+         * Pattern used for the start time of every row; never null.
+         */
+        private String mDateFormat = DEFAULT_DATE_FORMAT;
     
     /**
      * Constructor
@@ -57,6 +66,19 @@
         this.mElements = elements;
         this.dm = new DrawableManager(context);
         cache = Cache.getInstance(context);
+    }
+    
+    /**
+     * Chooses how the start time is written in each row and redraws the attached list. Rows
+     * obtained directly from generateRow have to be generated again to pick up the new format.
+     * @param dateFormat date pattern such as "h:mm a", or null for the standard format
+     */
+    public void setDateFormat(String dateFormat) {
+        if(dateFormat != null)
+            this.mDateFormat = dateFormat;
+        else
+            this.mDateFormat = DEFAULT_DATE_FORMAT;
+        notifyDataSetChanged();
     }
     
     public int getCount() {
@@ -214,9 +236,9 @@
                 TextView avail = (TextView)view.findViewById(R.id.appointmentDateVal);                
                 // A start time of zero or less counts as unset and hides the date line.
                 if(appointment.getStartTime() > 0) {
-                        // Full weekday name, abbreviated month followed by a period, two-digit
-                        // day, four-digit year, then "at" and a 12-hour time with AM/PM.
-                        String date = DateUtil.calcDateFromTime(appointment.getStartTime(),"EEEEE, MMM. dd, yyyy 'at' h:mm a");
+                        // Written in the format chosen for this adapter, the standard one unless
+                        // setDateFormat was called.
+                        String date = DateUtil.calcDateFromTime(appointment.getStartTime(), mDateFormat);
                         avail.setText(date);
                         avail.setVisibility(View.VISIBLE);
                 }
